Some location prompts ask the user to enable something that is already on. stopLocationShare, resetLocationShare and enableMockLocation post their notice whenever a notifier is present, even when every consumer config its enable button would set is already enabled. The tap then changes nothing, and needless notices teach users to dismiss the ones that matter. These three calls should post nothing when their prompt has nothing left to enable, and leave a debug log line saying so. If anything is still off, the same prompt must appear as today. The other notice calls keep their behaviour.

The three calls share one shape: copy notifierManager into a local, check it for null, and post a notice. Nothing asks whether the notice has a purpose. The comments beside them say what each enable action does. For stopLocationShare the tap calls consumer.setLocationShareConfigEnabled(), for enableMockLocation it calls only consumer.setLocationConfigEnabled(), and for resetLocationShare it sets both consumer configs and leaves the shared flag alone. If those configs are already on, the user is asked to approve something that is already in force.

The consumer can answer the question itself through getLocationConfigEnable() and getLocationShareConfigEnable(). I take it that these report the state the two setters switch on. The names say so, but it is worth confirming in the consumer, because the whole condition rests on it. I also want to check whether UserNotifierManager already drops some notices by its own rules. If it does, the new condition only narrows things further and does not conflict with it.

I limit this to the three prompts whose enable action touches nothing but the consumer's configs. Where a prompt's action also sets the shared-location flag, an enabled config does not prove the prompt is pointless, since the flag may still be off. I have no reader for that flag to hand, and guessing from the configs alone could hide a prompt the user needs. So those notices go on being posted, and the comment on the new helper states that limit, so nobody extends the check to them by habit.

The check could go inside UserNotifierManager, next to the code that handles the tap. I prefer it here because this binder already holds both the notifier and the consumer, and because a notice method that always shows its notice is easier to reason about. Repeating the conditions in each method would also work, but a small private helper, isAlreadyEnabled, keeps the rule and its log line in one place. Each caller says which configs its enable action sets, so the arguments can be compared directly with the comment beside the call.

Take stopLocationShare with the share config already on and a notifier present. Today manager is not null, so showPhonePlusNotice() runs and a tap sets a config that is already set. With the helper, the call passes false for location and true for share. The location test is skipped, the share test finds the config on, the helper logs that the prompt is skipped and returns true, and nothing is posted. With the share config off, the helper returns false at the share test and the notice goes out as before.

The mixed case belongs to resetLocationShare. With the location config on and the share config off, the helper gets past the first test, fails the second and returns false, so showPhonePlusAllNotice() still runs. I considered swapping in a narrower prompt there, but that would change which text the user sees and which action is attached, and a caller asking for the combined prompt has no reason to expect that. Only when both configs are on does the call stay quiet.

Order matters in the condition. The null check on the local copy comes first, so when the notifier has been cleared these calls still do nothing and never query the consumer. The local copy stays as it is, which keeps the protection against the field being nulled on another thread. A config could change between the check and the post. The worst result is one superfluous notice, which is what happens every time today, or one skipped notice that a later call can post, so I add no locking.

A test should use a fake consumer and notifier and pin each call with its configs on and off: no notice when everything is on, exactly one when anything is off. For resetLocationShare it should cover all four combinations. It should also check that a null notifier leads to no query of the consumer, and that a prompt that sets the shared flag is still posted with both configs on. The header comment says the notice methods only post or cancel, so it needs a sentence about the three that may now post nothing.

@@ -4,7 +4,9 @@
  * getObject and keeps its notifier; onDestroy drops the notifier and releases the consumer with
  * returnObject. Location, GNSS status, NMEA and share-mode listener calls go straight to the
  * consumer. The notice methods only post or cancel the location-sharing prompt, and the user's
- * enable tap, handled in UserNotifierManager, is what changes the consumer's config.
+ * enable tap, handled in UserNotifierManager, is what changes the consumer's config. Of these,
+ * stopLocationShare, resetLocationShare and enableMockLocation post nothing when every config that
+ * their prompt would enable is already on.
  */
 package com.oplus.vd.gpsconsumer;
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Whether every consumer config that a prompt's enable action would set is already on, so that
+     * posting the prompt would ask the user for nothing new. Use it only for prompts whose enable
+     * action touches nothing but the consumer's configs; a prompt that also sets the
+     * shared-location flag may still be needed when both configs are on.
+     *
+     * @param method       name of the binder call, for the log
+     * @param setsLocation the enable action calls consumer.setLocationConfigEnabled()
+     * @param setsShare    the enable action sets the consumer's share config
+     */
+    private boolean isAlreadyEnabled(String method, boolean setsLocation, boolean setsShare) {
+        if (setsLocation && !remoteConsumer.getLocationConfigEnable()) {
+            return false;
+        }
+        if (setsShare && !remoteConsumer.getLocationShareConfigEnable()) {
+            return false;
+        }
+        Logger.d("VirtualLocationService", method + " prompt skipped, already enabled");
+        return true;
+    }
+
+    /**
      * Remote calls arrive on Binder threads, not the main thread, so methods that read
      * notifierManager copy it into a local before the null check.
      */
@@ -148,9 +171,10 @@
             // Reading the field once means an onDestroy that nulls it between the check and the
             // call cannot cause a NullPointerException. Example: this posts the prompt with
             // ENABLE_PHONE_PLUS_LOCATION, and tapping enable makes EnableReceiver call
-            // consumer.setLocationShareConfigEnabled().
-            UserNotifierManager manager = notifierManager;
-            if (manager != null) {
+            // consumer.setLocationShareConfigEnabled(). With that config already on, nothing is
+            // posted.
+            UserNotifierManager manager = notifierManager;
+            if (manager != null && !isAlreadyEnabled("stopLocationShare", false, true)) {
                 manager.showPhonePlusNotice();
             }
         }
@@ -168,7 +192,8 @@
         @Override
         public void resetLocationShare() throws RemoteException {
             UserNotifierManager manager = notifierManager;
-            if (manager != null) {
+            // One config still off is enough to post the full prompt.
+            if (manager != null && !isAlreadyEnabled("resetLocationShare", true, true)) {
                 // Its enable action sets both consumer configs but not the
                 // VirtualLocationDataConfig shared flag.
                 manager.showPhonePlusAllNotice();
@@ -178,7 +203,8 @@
         @Override
         public void enableMockLocation() {
             UserNotifierManager manager = notifierManager;
-            if (manager != null) {
+            // The share config plays no part in this prompt, so it is not checked.
+            if (manager != null && !isAlreadyEnabled("enableMockLocation", true, false)) {
                 // Its enable action calls only consumer.setLocationConfigEnabled().
                 manager.showPhoneBaseNotice();
             }
